The station map pins every cached station wherever its latitude and longitude happen to point. A station whose position is missing or broken (0/0, NaN, out of range, or with the two values swapped) is still converted and drawn, so it appears far away from the area being viewed. A bad focus point passed in by a caller has the same effect: the map opens somewhere meaningless. Stations without a usable position should be left off the map and logged. A bad focus should fall back to the default position. If no station is left to show, the screen should close the same way it does for empty data.

Each of the four loaders (getRiverOverlayData, getRsvrOverlayData, getRainCountryData, getRainCityData) copies the cached items into MapOverlayData rows. It takes lat and lng exactly as the item reports them. The only validation is the check at the top: a null result or an empty item list finishes the activity and returns null. Once a list passes that check, every row goes to showMapData. Inside the Observable, showMapData feeds each row's coordinates to a CoordinateConverter set to GPS and places a MarkerOptions at whatever comes back.

Nothing on that path asks whether the position means anything. A station with an unset position, most likely 0.0 and 0.0, becomes a marker at the converted image of 0/0. That is probably a point in the open ocean, and it stretches nothing useful into the map. A record whose latitude and longitude were swapped has a "latitude" above 90 and is still fed to the converter. A NaN from bad parsing behaves the same way. In none of these cases does the user get an error. They get a pin in the wrong place or a pin nowhere, and nothing in the log says why.

The focus point in onCreate has the same gap. The intent's PARAM_FOCUS_LAT and PARAM_FOCUS_LNG are used as given, and the DEF_POS values are used only when the extras are absent. A caller that passes 0/0 because it had no position, or NaN from a failed calculation, makes animateMapStatus centre the map on that point. The user then sees none of the stations.

I want one definition of a usable position, shared by both places. Both values must be finite, not NaN and not infinite. Latitude must lie within -90..90 and longitude within -180..180, with the bounds inclusive. The exact pair 0/0 counts as unset. I reject only the pair, not a single zero. A longitude of 0 with a real latitude is a legal point, and rejecting it alone would be a guess. This goes into a small static isValidPosition(lat, lng). It reads no instance state and can be unit-tested on its own.

For the stations, I put the filtering in one helper, keepPlacedStations(list, what). Each loader ends by returning through it instead of returning its list directly. The helper copies the usable rows into a new list in their original order and logs every dropped row with its name and raw coordinates through log.e. If nothing is left, it logs once, finishes the activity and returns null. That is exactly how the loaders already treat an empty result, and the early return in showMapData already handles null, so no other code has to learn a new outcome. The what argument reuses the wording of the loaders' existing messages ("river", "rsvr", "rain position", "rain city"), so the log lines read alike.

I considered filtering inside the four loops instead, with a continue plus an empty check after each loop. That repeats the same dozen lines four times, and the four copies would drift apart. It also gives no single place to test. Filtering after the loop keeps the loops as they are.

Another option is to filter in showMapData itself, since all four sources meet there. The trouble is the all-invalid case. showMapData is not where the activity decides to finish, and its guard silently returns on null or empty input. Filtering there would leave an open map with a title and no markers, which is the very confusing state the loaders avoid by finishing. Keeping the decision next to the other "no data" decisions keeps the behaviour consistent. It also lets the log say which source produced the bad rows.

I also rule out checking inside the Observable body. That body probably runs on a worker thread because of workerThreadChange, so finishing from there is awkward. By that point the bitmaps for earlier rows have already been composed. I also do not want to validate the converter's output instead of its input. I do not know what CoordinateConverter returns for garbage, and it may well return a perfectly finite point, which is the problem in the first place.

Two examples show the effect. Take a river cache with three items: A at (34.3, 108.9), B at (0.0, 0.0), C at (108.9, 34.3). Today all three become rows. A converter call is made for each, and three markers are added: A where expected, B probably far off in the ocean, and C at whatever the converter makes of a latitude of 108.9. With the new code, getRiverOverlayData returns a list holding only A. The log gets two "skip river station without position" lines, for B and C, with their names and coordinates. showMapData draws a single pin. If the cache held only B and C, the loader would log "show river map without any positioned station!", finish the activity and return null. The user would leave the screen, just as with an empty list.

For the focus, a call to start with lat 0.0 and lng 0.0 today animates the map to (0, 0) at the given level. Now isValidPosition rejects the pair, a log line records it, and lat and lng are reset to posInfo's values. The requested level is still applied. A caller passing a normal point, or passing nothing, sees no difference. In the absent case the defaults already come from posInfo and pass the check. The comment above that block says only missing extras fall back to DEF_POS, so I reword it to include an unusable point. The javadoc on getRiverOverlayData names "missing or empty data" as the reason to finish, so I extend it to cover the case where no station has a usable position.

Values are left alone. A NaN rain or discharge value would print as "NaN" under the pin, but the pin is at least in the right place, and what to show for a missing reading is a separate question. Names are also untouched; a null name only appears in the log line as "null", which is harmless in a string concatenation. Station order is preserved, so z-order and overlap look the same as before for the rows that survive. The helper's list is sized from the input, and I do not mutate the loader's list, which keeps the code simple to reason about.

One thing to double-check is that no legitimate data sits exactly at 0/0. For stations in this app that is effectively impossible, and treating it as "unset" matches how a missing double usually arrives from parsed JSON. It is still an assumption about the upstream data, so the dropped rows are logged rather than discarded silently. The finish-on-empty path also calls this.finish() from inside onCreate, the same way the existing null checks already do, so the lifecycle handling is unchanged.

A test should pin down isValidPosition at its edges. 90/180 and -90/-180 are accepted. 90.0001 and -180.0001 are rejected. NaN and infinity in either slot are rejected. 0/0 is rejected while 0/5 and 5/0 are accepted. For keepPlacedStations, a mixed list should come back with only the valid rows in their original order. A list with no valid rows should come back null with the activity finishing. A fully valid list should come back with the same rows. On the onCreate side, an intent carrying NaN or 0/0 focus extras should centre on DEF_POS's coordinates at the requested level.

@@ -138,10 +138,16 @@
 
         }
 
-        // When no focus extras were given, the map centres on PoiInfo.DEF_POS at zoom level 9.
+        // When no focus extras were given, or the given point is not a usable position, the map
+        // centres on PoiInfo.DEF_POS; the zoom level defaults to 9.
         PoiInfo posInfo = PoiInfo.DEF_POS;
         double lat = getIntent().getDoubleExtra(PARAM_FOCUS_LAT,posInfo.getLat());
         double lng = getIntent().getDoubleExtra(PARAM_FOCUS_LNG,posInfo.getLng());
+        if (!isValidPosition(lat, lng)) {
+            log.e("invalid map focus (" + lat + ", " + lng + "), use default position");
+            lat = posInfo.getLat();
+            lng = posInfo.getLng();
+        }
         int level = getIntent().getIntExtra(PARAM_FOCUS_MAP_LEVEL, 9);
 
         mapView.getMap().animateMapStatus(
@@ -210,8 +216,47 @@
     }
 
     /**
-     * Reads the cached river result; on missing or empty data it finishes the activity and returns
-     * null, which showMapData ignores.
+     * A position is usable only when both values are finite, inside the latitude and longitude
+     * ranges, and not the 0/0 pair that an unset position comes back as.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Drops the stations without a usable position, since the converter would still place them
+     * somewhere on the map. Finishes the activity and returns null when none is left, the same
+     * way the loaders treat an empty result.
+     */
+    private List<MapOverlayData> keepPlacedStations(List<MapOverlayData> mapOverlayDatas, String what) {
+        List<MapOverlayData> placed = new ArrayList<>(mapOverlayDatas.size());
+        for (MapOverlayData mapOverlayData : mapOverlayDatas) {
+            if (isValidPosition(mapOverlayData.lat, mapOverlayData.lng)) {
+                placed.add(mapOverlayData);
+            } else {
+                log.e("skip " + what + " station without position: " + mapOverlayData.name
+                        + " (" + mapOverlayData.lat + ", " + mapOverlayData.lng + ")");
+            }
+        }
+
+        if (placed.isEmpty()) {
+            log.e("show " + what + " map without any positioned station!");
+            this.finish();
+            return null;
+        }
+
+        return placed;
+    }
+
+    /**
+     * Reads the cached river result; on missing or empty data, or when no river station has a
+     * usable position, it finishes the activity and returns null, which showMapData ignores.
      */
     private List<MapOverlayData> getRiverOverlayData() {
         WaterRiverResData riverData = DataStore.instance().getWaterRiverData();
@@ -234,7 +279,8 @@
             mapOverlayDatas.add(mapOverlayData);
         }
 
-        return mapOverlayDatas;
+        // Stations without a usable position are dropped rather than pinned at a wrong spot.
+        return keepPlacedStations(mapOverlayDatas, "river");
     }
 
     private List<MapOverlayData> getRsvrOverlayData() {
@@ -258,7 +304,8 @@
             mapOverlayDatas.add(mapOverlayData);
         }
 
-        return mapOverlayDatas;
+        // Stations without a usable position are dropped rather than pinned at a wrong spot.
+        return keepPlacedStations(mapOverlayDatas, "rsvr");
     }
 
     private List<MapOverlayData> getRainCountryData(int areaType, String areaCode) {
@@ -290,7 +337,8 @@
             mapOverlayDatas.add(mapOverlayData);
         }
 
-        return mapOverlayDatas;
+        // Stations without a usable position are dropped rather than pinned at a wrong spot.
+        return keepPlacedStations(mapOverlayDatas, "rain position");
     }
 
     private List<MapOverlayData> getRainCityData() {
@@ -315,7 +363,8 @@
             mapOverlayDatas.add(mapOverlayData);
         }
 
-        return mapOverlayDatas;
+        // Stations without a usable position are dropped rather than pinned at a wrong spot.
+        return keepPlacedStations(mapOverlayDatas, "rain city");
     }
 
     private void showMapData(final List<MapOverlayData> data) {
